TabColors can say what a fully selected or fully unselected tab looks like, but not much else. The unselected background cannot be read by the code that draws tabs, there is no look for a disabled tab, and nothing covers a tab that is halfway through a swipe. Callers should be able to ask for the background and content color of a tab in any of these states. Disabled content should look faded while still showing which tab is selected, with the fade adjustable per color set and values outside 0 to 1 rejected. Existing color sets and calls must keep working unchanged.

TabColors is a holder of fixed colors with no behaviour. It stores a background and a content color for the selected state, the same pair for the unselected state, and an optional containerColor. Turning those values into the color of one concrete tab is left entirely to the code that draws it.

The most obvious gap is unselectedBackground. It is declared private, and the class offers no function that returns it, so a color set can carry an unselected background that no drawing code can apply. A caller can choose between selectedContent and unselectedContent, but it has no matching choice for the background. The other two gaps are states the class does not model at all: a disabled tab, and a tab partway between unselected and selected while a pager is being dragged.

Simply making unselectedBackground public would fix the first gap, but every caller would still repeat the same selection check and invent its own disabled and blended colors. I prefer to leave the property private and let the class answer by state. backgroundColor and contentColor each take either a selected flag or a selectionFraction, and contentColor also takes enabled, which defaults to true. They are plain functions, so they can run in drawing code as well as in composition.

For the disabled look, a single extra disabled content color is tempting, because it would mirror the nullable containerColor. It fails on the light and dark presets, though. As their comment says, they use the same color for both backgrounds, so only the content color sets the selected tab apart. One shared disabled color would make a disabled selected tab identical to a disabled unselected one. Fading whichever content color the tab would otherwise have keeps the two distinct as long as those colors differ and the fade is above 0. I therefore add disabledContentAlpha, default 0.38f, the usual Material level for disabled content. The background ignores the disabled state, so the fade applies only to text and icons.

The fade multiplies the existing alpha instead of overwriting it. If a palette's content color already has an alpha of about 0.5, writing 0.38 over it would barely change it, whereas multiplying gives about 0.19 and still reads as weaker than the enabled tab. Since this value is a scale factor, anything outside 0 to 1 is a mistake by whoever builds the color set, and a require in init rejects it at construction, where the cause is easy to find.

For the partial state I use lerp from the Compose graphics package, but only strictly between the two ends. At 0 or below the helper returns the unselected color itself, and at 1 or above the selected one. This avoids any rounding from color space conversion on a settled tab, and it also handles pager offsets that slightly overshoot. The boolean form of contentColor passes 1f or 0f to the fraction form, so the fading rule lives in one place.

Take a set with a white selectedBackground, a light gray unselectedBackground, red selectedContent and black unselectedContent. Today a caller can read white, red and black, but has no way to get the light gray. With the new functions, backgroundColor(selected = false) returns exactly that light gray, and backgroundColor(selectionFraction = 1.2f) returns white. contentColor(selected = true, enabled = false) gives red at an alpha of about 0.38, and the same call with selected = false gives black at about 0.38, so the two disabled tabs remain distinguishable.

Compatibility depends on the constructor. The new parameter goes last and has a default, so existing source calls that build a set still compile, and the component order used in destructuring does not shift. The factories keep their signatures; the rest of the program calls them without arguments and gets the same colors as before. The generated toString gains one more property, which probably matters to nobody, but a snapshot that prints these objects would still need checking. The comment on the class also has to change, because it says outside code cannot read the unselected background.

Tests should pin down both ends of the fraction with exact equality, along with values below 0 and above 1. A midpoint should match what lerp returns for the same two colors. The disabled cases need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 comes back slightly different. One case should start from a translucent content color to prove that the alpha is multiplied, and another should confirm that a disabledContentAlpha of 1.5f throws IllegalArgumentException while 0f and 1f are accepted.

@@ -3,30 +3,68 @@
  * from three palettes. defaultColors and design2023Colors pick a light or dark palette from the
  * system dark-mode setting. designSystemColors instead reads the current theme's system tokens and
  * takes each token's colorRef. All three factories are composable, so they can only be called
- * during composition.
+ * during composition. backgroundColor and contentColor pick the color for one tab's state and are
+ * plain functions, so they can be called anywhere.
  */
 package com.belvarex.designsystem.tabs
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.SystemTokens
 import com.belvarex.theme.colors.legacy.BrandTheme2023Colors
 import com.belvarex.theme.colors.legacy.WWColors
 
 /**
- * unselectedBackground is private, so code outside this class can read every color except that
- * one. containerColor stays null unless a factory sets it.
+ * unselectedBackground is private, so code outside this class gets it only through
+ * backgroundColor. containerColor stays null unless a factory sets it. disabledContentAlpha
+ * scales the alpha of a disabled tab's content color and must be between 0 and 1.
  */
 data class TabColors(
     val selectedBackground: Color,
     private val unselectedBackground: Color,
     val selectedContent: Color,
     val unselectedContent: Color,
-    val containerColor: Color? = null
+    val containerColor: Color? = null,
+    val disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA
 ) {
+    init {
+        require(disabledContentAlpha in 0f..1f) {
+            "disabledContentAlpha must be between 0 and 1, was $disabledContentAlpha"
+        }
+    }
+
+    /**
+     * A disabled tab keeps the background of its selection state.
+     */
+    fun backgroundColor(selected: Boolean): Color =
+        if (selected) selectedBackground else unselectedBackground
+
+    /**
+     * Background of a partly selected tab, for example while a pager is being dragged. 0 is
+     * unselected and 1 is selected; values outside that range count as the nearer end.
+     */
+    fun backgroundColor(selectionFraction: Float): Color =
+        blend(unselectedBackground, selectedBackground, selectionFraction)
+
+    fun contentColor(selected: Boolean, enabled: Boolean = true): Color =
+        contentColor(if (selected) 1f else 0f, enabled)
+
+    /**
+     * Content color of a partly selected tab, with the same range as backgroundColor. Disabling
+     * fades the color instead of replacing it, so a disabled selected tab still stands out.
+     */
+    fun contentColor(selectionFraction: Float, enabled: Boolean = true): Color {
+        val content = blend(unselectedContent, selectedContent, selectionFraction)
+        return if (enabled) content
+        else content.copy(alpha = content.alpha * disabledContentAlpha)
+    }
+
     companion object {
+        private const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.38f
+
         /**
          * The light and dark presets use the same color for both backgrounds, so only the content
          * colors set the selected tab apart.
@@ -46,6 +84,14 @@
 
         @Composable
         fun defaultColors() = if (isSystemInDarkTheme()) dark else light
+
+        // Returns the exact palette color at both ends, so a settled tab is never rounded by lerp.
+        private fun blend(unselected: Color, selected: Color, selectionFraction: Float): Color =
+            when {
+                selectionFraction <= 0f -> unselected
+                selectionFraction >= 1f -> selected
+                else -> lerp(unselected, selected, selectionFraction)
+            }
 
         @Composable
         fun design2023Colors(): TabColors {
